A card's client action buttons do not handle the end of a request reliably. When a result arrives, the countdown for that request keeps running. If the user taps the same button again, the old countdown can mark the new request as timed out early. Separately, a button drawn after its request's time has run out can keep showing progress, or start a countdown with no time left. A request should time out only on its own countdown, at the configured timeout rather than up to a second late, and an overdue request should show the timed-out text as soon as its button is drawn.

I start with how a client action's life is tracked. A queued ActionRecord sits in a table in RequestQueueHolder.pendingRequests, keyed by message id, and a button finds its own record by comparing clientActionName, label and actionName. While the record has no status, the row shows a progress bar and each bind restarts a countdown held in pr.timer. Once there is a status, the row shows the outcome and the entry is dropped from the queue.

The first fault is in what happens when a result comes in. updateActionState builds a fresh record with a null timer and calls updateCache, which removes the matching entry and appends the new table. Nothing on that path touches the timer of the removed record. That countdown is still running, still has this adapter as its listener, and will still call onFinish with the old record.

onFinish then looks for a queued entry by the same three names and message id. It does not ask whether the entry it finds is the request the countdown was started for. If the user has tapped the button again in the meantime, the new request has identical names, so it is removed and replaced with a record marked as timed out.

Concretely, take the default timeout of 30000 ms. The user taps at 0 s, the row binds and the countdown starts; success arrives at 5 s and is shown; the user taps again at 20 s. Today the first countdown ends at 30 s and the second request is declared timed out after only 10 s. The real answer may then be lost too, because once the timed-out entry has been drawn and dropped, updateCache finds no match for it. With the new lines the first countdown is cancelled at 5 s, and the second request keeps its time until 50 s.

The second fault is in the bind arithmetic. The present code turns both the timeout and the elapsed time into whole seconds and starts a timer whenever the difference is not zero. For a request started 30,400 ms ago that gives 30 minus 30, so no timer is started and the row just shows progress. If no earlier countdown is still alive, it stays that way.

For a request started 35,000 ms ago the difference is -5, which passes the not-zero test, so the code builds a timer for -5000 ms. ActionCountdownTimer is probably a platform CountDownTimer underneath, and that finishes inside start() when it has no time left. onFinish would then call notifyDataSetChanged while the list is still laying out its rows, which RecyclerView rejects with an exception. An overdue bind is plausible: a countdown driven by the main looper does not advance while the device sleeps, but the wall clock does.

The rounding also makes live countdowns late. A request started 12,900 ms ago gets 18 seconds today and so ends at 30,900 ms. Working in milliseconds gives 17,100 ms and ends it at 30,000 ms. I prefer that to keeping seconds and changing the test to "not greater than zero", because a preference below 1000 ms would round to zero and time out on its first bind. The value is still cast to int for the constructor, since an int is what it receives today.

For an overdue record, the bind marks it as timed out directly and falls through to drawing the outcome. No timer is started and no refresh is requested, since the row being bound is already the one that needs the text. Both the 30,400 ms and the 35,000 ms examples then show the livechat_message_timedout string in red on that same bind, and the entry leaves the queue as any other finished one does. onFinish uses the same marking, so the two paths cannot drift apart.

For the stale countdown, I considered having onFinish compare record identity and ignore a finish whose record is no longer queued. That depends on the timer handing back the exact object it was given, which is probable but still has to be checked, and it would leave a useless countdown running. Cancelling at the moment the entry leaves the queue deals with the cause, and updateCache is where a result replaces it. The timer to cancel has to come from the removed record, because the adapter's timer field only reflects the row bound last.

The same search is written out three times, in updateCache, in the bind and in onFinish. Since all three have to agree on which request belongs to a button, I want one lookup that returns the first matching position or -1. It treats a null queue as having no match, as the bind and onFinish already do. The argument order deserves care: updateCache calls the action name url and the label actionValue, so they have to be mapped deliberately.

With the search gone, what is left of the bind for a client action is a short decision between pending and finished. The view work for the three row states, plain label, progress and outcome, fits naturally on ActionViewHolder, which owns the label and progress views. The colours and texts there stay as they are: green for success, red for failure or timeout, and only when there is a status message.

A few cases must not move. CustomActionClickListener reports both success and failure with a null message as well as with text, and for those the row still returns to its plain accent label. A startTime below zero still means progress without a countdown. updateActionState and updateCache keep their signatures, and a replaced entry still goes to the end of the queue. Writing the same list object back to RequestQueueHolder changes nothing, so I can do without it.

One thing I leave alone is a second tap while the first request is still pending. Whether that queues a second entry depends on the click listener, which I would check separately; the lookup still takes the first match, as it does now. Cancelling does not depend on the thread a result arrives on any more than the existing queue changes and refresh do.

Tests should pin the two faults by their values. With a timeout of 30000, a record started 30,400 ms ago and one started 35,000 ms ago should both bind as timed out with no timer started, and one started 12,900 ms ago should get 17,100 ms. A result for a record with a live timer should cancel that timer, and a new record with the same names queued afterwards should still be pending when the first timeout would have passed. A result with a null message should leave the plain label.

@@ -4,8 +4,9 @@
  * or hides each section from the message's meta, then hands articles to ArticlesAdapter and
  * actions to ActionsAdapter. Client actions share state with other cards through the static
  * RequestQueueHolder.pendingRequests list, whose entries are tables keyed by message id.
- * ActionsAdapter reads that list to show progress or results and runs countdowns for pending
- * requests. updateCache and onFinish replace or drop entries in it and refresh the action list.
+ * ActionsAdapter reads that list to show progress or results and runs one countdown per pending
+ * request, which stops when the request gets its result. updateCache and onFinish replace or drop
+ * entries in it and refresh the action list.
  */
 package unnamed;
 
@@ -256,8 +257,8 @@
         public List<Message.Meta.DisplayCard.Action> actions;
         public Message message;
         /**
-         * Holds the timer of the most recently bound pending row and is shared by all rows of this
-         * adapter.
+         * Holds the timer of the most recently bound queued row and is shared by all rows of this
+         * adapter. To stop the countdown of one request, use the timer on its own record.
          */
         public ActionCountdownTimer timer;
 
@@ -269,7 +270,8 @@
         /**
          * Builds an ActionRecord from pr with the given status and message and keys it by the
          * message id. It then calls updateCache with isRemove false, so a matching queued entry is
-         * swapped for this one; pr's title, subtitle and url are passed as the url, action value
+         * swapped for this one and its countdown stops; pr's title, subtitle and url are passed as
+         * the url, action value
          * and client action name to match. Finally it refreshes the outer holder's current
          * actionsAdapter.
          */
@@ -282,28 +284,41 @@
         }
 
         /**
-         * Scans the shared queue for the first table whose record under this message id matches
-         * clientActionName, label and actionName. That entry is removed, and unless isRemove is
-         * set, the new table is appended at the end. Breaking right after the removal keeps the
-         * loop from reading shifted indices. With no match the queue is unchanged.
+         * Removes the queued entry made from the same button and stops its countdown, so that it
+         * cannot time out a later request. Unless isRemove is set, the new table is appended at
+         * the end; with isRemove, action is not used. With no match the queue is unchanged.
          */
         public final void updateCache(Hashtable<String, ActionRecord> action, Message currentMessage, String url, String actionValue, String clientActionName, boolean isRemove) {
+            int index = findPending(currentMessage.getId(), clientActionName, actionValue, url);
+            if (index < 0) {
+                return;
+            }
             ArrayList<Hashtable> pendingRequests = RequestQueueHolder.pendingRequests;
-            for (int i = 0; i < pendingRequests.size(); i++) {
-                Hashtable item = pendingRequests.get(i);
-                if (item != null) {
-                    ActionRecord ar = (ActionRecord) item.get(currentMessage.getId());
-                    if (ar != null && ar.clientActionName.equals(clientActionName) && ar.label.equals(actionValue) && ar.actionName.equals(url)) {
-                        pendingRequests.remove(i);
-                        if (!isRemove) {
-                            pendingRequests.add(action);
+            Hashtable item = pendingRequests.remove(index);
+            stopCountdown((ActionRecord) item.get(currentMessage.getId()));
+            if (!isRemove) {
+                pendingRequests.add(action);
+            }
+        }
+
+        /**
+         * Returns the position in the shared queue of the first table whose record under this
+         * message id matches all three names, or -1 when there is none.
+         */
+        private int findPending(String messageId, String clientActionName, String label, String actionName) {
+            ArrayList<Hashtable> pendingRequests = RequestQueueHolder.pendingRequests;
+            if (pendingRequests != null) {
+                for (int i = 0; i < pendingRequests.size(); i++) {
+                    Hashtable item = pendingRequests.get(i);
+                    if (item != null) {
+                        ActionRecord ar = (ActionRecord) item.get(messageId);
+                        if (ar != null && ar.clientActionName.equals(clientActionName) && ar.label.equals(label) && ar.actionName.equals(actionName)) {
+                            return i;
                         }
-                        break;
                     }
                 }
             }
-            // Writes the same list object back; the changes above were already made in place.
-            RequestQueueHolder.pendingRequests = pendingRequests;
+            return -1;
         }
 
         @Override
@@ -322,95 +337,14 @@
                 final Message.Meta.DisplayCard.Action action = actions.get(position);
                 final String title = action.getLabel();
                 final String url = action.getName();
-                h.label.setText(title);
-                h.label.setVisibility(View.VISIBLE);
-                h.label.setTextColor(ThemeUtils.resolveColor(h.label.getContext(), com.hbb20.R.attr.colorAccent));
-                h.progress.setVisibility(View.GONE);
+                h.showLabel(title);
                 // url actions get an ActionClickListener; client actions also consult the shared
                 // queue; any other type gets no new click listener.
                 if ("url".equalsIgnoreCase(action.getType())) {
                     h.container.setOnClickListener(new ActionClickListener(this, action));
                 } else if (action.getType().equalsIgnoreCase("client_action")) {
                     String clientActionName = action.getClientActionName();
-                    ArrayList<Hashtable> pendingRequests = RequestQueueHolder.pendingRequests;
-                    // Looks for the queued request made from this button: same message id, client
-                    // action name, label and name. Entries that do not match hide the progress
-                    // bar, and the first match ends the loop.
-                    if (pendingRequests != null && pendingRequests.size() > 0) {
-                        for (int i = 0; i < pendingRequests.size(); i++) {
-                            Hashtable item = pendingRequests.get(i);
-                            if (item != null) {
-                                ActionRecord pr = (ActionRecord) item.get(message.getId());
-                                if (pr != null && pr.clientActionName.equals(clientActionName) && pr.label.equals(title) && pr.actionName.equals(url)) {
-                                    timer = pr.timer;
-                                    boolean attachTimer = false;
-                                    // A startTime of 0 means no countdown is attached, so the
-                                    // timer is left alone.
-                                    if (pr.startTime != 0L) {
-                                        // The timeout preference is in milliseconds (default
-                                        // 30000) and becomes whole seconds, 30 by default. If the
-                                        // request started 12 s ago, currentTimeout is 30 - 12 =
-                                        // 18, and a timer runs for 18000 ms with 1000 ms ticks. A
-                                        // startTime below zero leaves currentTimeout at 0.
-                                        int timeout = (int) AppTheme.getPreferences().getLong("timeout", 30000L) / 1000;
-                                        int currentTimeout = 0;
-                                        if (pr.startTime > 0L) {
-                                            currentTimeout = timeout - (int) ((TimeUtil.getCurrentTime() - pr.startTime) / 1000L);
-                                        }
-                                        // Restart the countdown for the time that is left
-                                        if (currentTimeout != 0) {
-                                            // The old timer is cancelled first so only one
-                                            // countdown per record reaches onFinish; the new one
-                                            // is kept on the record and in the adapter.
-                                            if (timer != null) {
-                                                timer.cancel();
-                                            }
-                                            timer = new ActionCountdownTimer(currentTimeout * 1000, 1000L, pr);
-                                            timer.listeners.add(this);
-                                            timer.start();
-                                            pr.timer = timer;
-                                            attachTimer = true;
-                                        }
-                                    }
-                                    // A status means the request has an outcome. The label shows
-                                    // the status message, or the timed-out string for "Timeout",
-                                    // in green for success and red for failure or timeout; other
-                                    // statuses keep the accent colour. The entry is then removed
-                                    // from the queue, so a later bind shows the plain label again.
-                                    if (pr.status != null) {
-                                        h.label.setVisibility(View.VISIBLE);
-                                        if (pr.statusMessage != null) {
-                                            if (pr.statusMessage.equalsIgnoreCase("Timeout")) {
-                                                h.label.setText(h.label.getContext().getResources().getString(R.string.livechat_message_timedout));
-                                            } else {
-                                                h.label.setText(pr.statusMessage);
-                                            }
-                                            if (pr.status.equalsIgnoreCase("success")) {
-                                                h.label.setTextColor(Color.GREEN);
-                                            } else if (pr.status.equalsIgnoreCase("failure") || pr.status.equalsIgnoreCase("timeout")) {
-                                                h.label.setTextColor(Color.RED);
-                                            }
-                                        }
-                                        // This record only fills the table passed along; with
-                                        // isRemove true nothing is queued, and matching uses the
-                                        // url, title and clientActionName arguments.
-                                        pr = new ActionRecord(message.getId(), message.getId(), url, title, clientActionName, false, null, null, 0L, attachTimer ? timer : null);
-                                        Hashtable<String, ActionRecord> updateAction = new Hashtable<>();
-                                        updateAction.put(message.getId(), pr);
-                                        updateCache(updateAction, message, url, title, clientActionName, true);
-                                    } else {
-                                        // No status yet means the request is still pending, so the
-                                        // progress bar takes the label's place.
-                                        h.progress.setVisibility(View.VISIBLE);
-                                        h.label.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                } else {
-                                    h.progress.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+                    bindQueuedRequest(h, clientActionName, title, url);
                     // The click listener is set whether or not a queued entry was found.
                     h.container.setOnClickListener(new CustomActionClickListener(this, clientActionName, title, url));
                 }
@@ -433,6 +367,65 @@
         }
 
         /**
+         * Shows the state of the queued request made from this button, if there is one: progress
+         * while it is pending, otherwise its outcome. A shown outcome leaves the queue, so a later
+         * bind shows the plain label again.
+         */
+        private void bindQueuedRequest(ActionViewHolder h, String clientActionName, String label, String actionName) {
+            int index = findPending(message.getId(), clientActionName, label, actionName);
+            if (index < 0) {
+                return;
+            }
+            ArrayList<Hashtable> pendingRequests = RequestQueueHolder.pendingRequests;
+            ActionRecord pr = (ActionRecord) pendingRequests.get(index).get(message.getId());
+            timer = pr.timer;
+            // A startTime of 0 or below means the request has no countdown.
+            if (pr.status == null && pr.startTime > 0L) {
+                // In milliseconds: with the default of 30000, a request started 12 s ago has
+                // 18000 left.
+                long timeout = AppTheme.getPreferences().getLong("timeout", 30000L);
+                long remaining = timeout - (TimeUtil.getCurrentTime() - pr.startTime);
+                if (remaining > 0L) {
+                    startCountdown(pr, (int) remaining);
+                } else {
+                    // Already overdue: this bind shows the outcome itself, so no refresh is
+                    // requested while the list is being laid out.
+                    markTimedOut(pr);
+                }
+            }
+            if (pr.status == null) {
+                h.showProgress();
+            } else {
+                h.showOutcome(pr);
+                updateCache(null, message, actionName, label, clientActionName, true);
+            }
+        }
+
+        /**
+         * Replaces any countdown of this record, so only one per record reaches onFinish.
+         */
+        private void startCountdown(ActionRecord pr, int remaining) {
+            stopCountdown(pr);
+            timer = new ActionCountdownTimer(remaining, 1000L, pr);
+            timer.listeners.add(this);
+            timer.start();
+            pr.timer = timer;
+        }
+
+        private void stopCountdown(ActionRecord pr) {
+            if (pr.timer != null) {
+                pr.timer.cancel();
+                pr.timer = null;
+            }
+        }
+
+        private void markTimedOut(ActionRecord pr) {
+            pr.status = "timeout";
+            pr.statusMessage = "Timeout";
+            pr.startTime = 0L;
+        }
+
+        /**
          * Lets the static updateActionState reach the enclosing holder's actionsAdapter.
          */
         public ArticleCardViewHolder getOuter() {
@@ -447,26 +440,15 @@
          */
         @Override
         public void onFinish(ActionRecord pr) {
-            pr.status = "timeout";
-            pr.statusMessage = "Timeout";
-            pr.startTime = 0L;
+            markTimedOut(pr);
             Hashtable<String, ActionRecord> action = new Hashtable<>();
             action.put(pr.messageId, pr);
-            ArrayList<Hashtable> pendingRequests = RequestQueueHolder.pendingRequests;
-            if (pendingRequests != null) {
-                for (int i = 0; i < pendingRequests.size(); i++) {
-                    Hashtable item = pendingRequests.get(i);
-                    if (item != null) {
-                        ActionRecord ar = (ActionRecord) item.get(LiveChatUtil.getString(pr.messageId));
-                        if (ar != null && ar.clientActionName.equals(pr.clientActionName) && ar.label.equals(pr.label) && ar.actionName.equals(pr.actionName)) {
-                            pendingRequests.remove(i);
-                            pendingRequests.add(action);
-                            break;
-                        }
-                    }
-                }
-            }
-            RequestQueueHolder.pendingRequests = pendingRequests;
+            int index = findPending(LiveChatUtil.getString(pr.messageId), pr.clientActionName, pr.label, pr.actionName);
+            if (index >= 0) {
+                ArrayList<Hashtable> pendingRequests = RequestQueueHolder.pendingRequests;
+                pendingRequests.remove(index);
+                pendingRequests.add(action);
+            }
             if (actionsAdapter != null) {
                 actionsAdapter.notifyDataSetChanged();
             }
@@ -497,6 +479,42 @@
                 divider = v.findViewById(R.id.siq_chat_card_actions_divider);
                 progress = v.findViewById(R.id.siq_chat_card_action_progressbar);
             }
+
+            public void showLabel(String title) {
+                label.setText(title);
+                label.setVisibility(View.VISIBLE);
+                label.setTextColor(ThemeUtils.resolveColor(label.getContext(), com.hbb20.R.attr.colorAccent));
+                progress.setVisibility(View.GONE);
+            }
+
+            /**
+             * The progress bar takes the label's place while a request is pending.
+             */
+            public void showProgress() {
+                progress.setVisibility(View.VISIBLE);
+                label.setVisibility(View.GONE);
+            }
+
+            /**
+             * Expects a row reset by showLabel. Shows the status message, or the timed-out string
+             * for "Timeout", in green for success and red for failure or timeout. Without a status
+             * message the plain label stays.
+             */
+            public void showOutcome(ActionRecord pr) {
+                if (pr.statusMessage == null) {
+                    return;
+                }
+                if (pr.statusMessage.equalsIgnoreCase("Timeout")) {
+                    label.setText(label.getContext().getResources().getString(R.string.livechat_message_timedout));
+                } else {
+                    label.setText(pr.statusMessage);
+                }
+                if (pr.status.equalsIgnoreCase("success")) {
+                    label.setTextColor(Color.GREEN);
+                } else if (pr.status.equalsIgnoreCase("failure") || pr.status.equalsIgnoreCase("timeout")) {
+                    label.setTextColor(Color.RED);
+                }
+            }
         }
     }
 }
